Battery helpers give wrong answers for some ordinary whole-percent levels because of float rounding. `percentText(0.59f)` returns "58%", the same text as for 0.58f. `isBatteryChangeSignificant` is meant to require a change strictly larger than the threshold. With threshold 0.1f it nevertheless reports a move from 0.5f to 0.6f as significant, while 0.1f to 0.2f is not.

Whole-percent levels should show their own number, and a change equal to a whole-percent threshold should never count as significant, wherever it falls in the range. Genuine fractions must still truncate, so 0.456f stays "45%", and the handling of unknown readings must not change.

Both helpers work directly on raw `Float` fractions, and most whole percents have no exact `Float` form. `percentText` multiplies by 100 and calls `toInt()`, which truncates toward zero. If the product lands just below a whole number, the text loses a full percent. `isBatteryChangeSignificant` subtracts two levels and compares the result with the threshold using a strict `>`, so an error in the last bits of the difference is enough to flip the answer.

A concrete case for the text is 0.59f. It is stored as about 0.58999997, and the `Float` product with 100 is about 58.999996, so `toInt()` gives 58 and the text is "58%". The neighbour 0.58f is also stored slightly low, but its product rounds to exactly 58.0 and gives "58%" as well. Two different levels therefore share one text, and 59% never appears for a level passed as 0.59f.

The change check has the same cause. With threshold 0.1f, the levels 0.5f and 0.6f differ by about 0.10000002, while 0.1f itself is about 0.1000000015, so the present comparison returns true. The levels 0.1f and 0.2f differ by exactly the stored value of 0.1f, so the same ten-point step returns false there. The comment promises a strict comparison and illustrates it with 0.25, 0.5 and 0.75, but those are all exact in binary, so the example never meets the problem.

The simplest idea for the text is to round to the nearest integer, but that would turn 0.456f into "46%", and the comment documents "45%" as the intended result. Switching to `Double` does not help either: the error is already in the incoming `Float`, so 0.59f widened and multiplied is still below 59. Adding a small constant before truncating would repair 0.59f, but it would also pull exact negative inputs toward zero, so -1f would change from "-100%" to "-99%". What I want is to remove representation noise and leave everything else as it is.

So I convert to percent in one private function, `toPercent`, which returns the nearest whole number when the product is within 0.001 of it, and otherwise returns the product itself. For levels between 0 and 1 the float error in percent is on the order of a few millionths, so 0.001 covers it with plenty of room and is still far smaller than a real fraction such as the 0.6 in 45.6. With it, 0.59f becomes 59.0 and "59%", while 0.456f stays near 45.6 and is still truncated to "45%".

For the comparison I pass the absolute difference and the threshold through the same function. Converting the difference, not each level, also covers two fractional levels that lie a whole number of percent apart. The move from 0.5f to 0.6f then compares 10.0 with 10.0 and gives false, in agreement with 0.1f to 0.2f, whereas 0.5f to 0.61f compares 11.0 with 10.0 and gives true. The documented 0.25 example stays false, because 25.0 is not greater than 25.0. The null check runs earlier and stays as it is.

Some edge cases need care. I use `round` and not `roundToInt`, because `roundToInt` throws on NaN, whereas today NaN passes through `toInt()` and yields "0%". With `round`, the tolerance comparison is false for NaN and for infinities, so the product is returned untouched. One effect a caller could notice is that, with a threshold of 0f, a difference below 0.001 percentage points no longer counts as a change; that is noise, not a battery reading. Both signatures stay the same, and the uses I know of in the program rely on the constructor, `placeholderFrame` and `RetainedPod`, none of which this affects.

A test should pin "59%" for 0.59f, "58%" for 0.58f, "45%" for 0.456f and "100%" for 1f. For the change check, with threshold 0.1f, it should assert false for 0.5f to 0.6f and for 0.9f to 1f, in both argument orders, and true for 0.5f to 0.61f. Looping over every whole percent from 0 to 100 as `i / 100f` and expecting the text to be `i` followed by a percent sign would guard the whole range cheaply.

@@ -11,6 +11,7 @@
 import app.earbud.PodDevice.AirPodsModel
 import beacon.AppleBeacon
 import kotlin.math.abs
+import kotlin.math.round
 
 class InEarDetectionCheckListener(
     val bleDeviceModelManager: DeviceModelManager, brandEarphoneInfoLoader: BrandEarphoneInfoLoader
@@ -74,6 +75,13 @@
     )
 
     companion object {
+        /**
+         * Distance from a whole percent, in percentage points, that is treated as Float
+         * representation error. It is far above the error of a level between 0 and 1 and far below
+         * any fraction of a percent that matters.
+         */
+        private const val PERCENT_TOLERANCE = 0.001f
+
         // Placeholder frame: type 7 with 25 zero bytes of payload.
         @JvmField
         val placeholderFrame = AppleBeacon.Message(
@@ -82,8 +90,10 @@
 
         @JvmStatic
         fun percentText(value: Float): String {
-            // toInt truncates toward zero, so 0.456f gives 45.6 and then "45%".
-            return (value * 100).toInt().toString() + "%"
+            // toInt truncates toward zero, so 0.456f gives 45.6 and then "45%". toPercent first
+            // removes the Float error of whole percents: 0.59f * 100 is slightly below 59 and
+            // would otherwise be shown as "58%".
+            return toPercent(value).toInt().toString() + "%"
         }
 
         @JvmStatic
@@ -100,8 +110,22 @@
             // a change, while staying unknown does not.
             if (oldValue == null || newValue == null) return (oldValue == null) != (newValue == null)
             // The difference must exceed the threshold strictly: threshold 0.25, old 0.5 and new
-            // 0.75 differ by exactly 0.25, giving false.
-            return abs(oldValue - newValue) > threshold
+            // 0.75 differ by exactly 0.25, giving false. Both sides are compared in percent, so
+            // that threshold 0.1, old 0.5 and new 0.6 also give false although the Float
+            // difference is slightly above 0.1f.
+            return toPercent(abs(oldValue - newValue)) > toPercent(threshold)
+        }
+
+        /**
+         * Converts a level, or the difference between two levels, from a fraction to percent. A
+         * result within PERCENT_TOLERANCE of a whole percent becomes that whole percent; any other
+         * result keeps its fraction.
+         */
+        private fun toPercent(fraction: Float): Float {
+            val percent = fraction * 100
+            val nearest = round(percent)
+            // For NaN and infinities the comparison is false, so they are returned unchanged.
+            return if (abs(nearest - percent) <= PERCENT_TOLERANCE) nearest else percent
         }
 
     }
